The project list's keyword search has several gaps. Closing the search box with its cancel button hides it but keeps the last keyword. The list stays filtered by a term the user can no longer see and has no obvious way to undo. Confirming a blank box sends an empty string instead of "no keyword". Stray spaces around the term are sent as typed. The keyboard's search key does nothing, and the keyboard stays up after searching. Back leaves the screen even while the box is open.

Keyword search should behave like the other filters: visible while active, and cleared when its box closes.

The screen keeps all of its filter state in shared fields. The three drop-down windows each write an id, and the keyword box writes `keyword`. Every query, cache read and added-count fetch passes that same set. The drop-down filters always show their state on their header labels, because each listener calls `setText` on `areaTv`, `industryTv` or `modeTv`. The keyword is the only filter whose sole indicator is the search box itself.

That is where the defect lies. `search()` copies `keywordEt.getText().toString()` into `keyword` and calls `refresh()`. `hideSearchGroup()` only plays the slide-out and sets the box to INVISIBLE in `onAnimationEnd`. It never touches `keyword`. After a search, a tap on cancel leaves the list filtered by a term that is no longer on screen. The only ways back to an unfiltered list are to reopen the box, empty it and confirm, or to leave the screen.

Confirming an empty box has its own oddity. The field starts as null, and the class comment says it stays null until the user searches. A blank confirm, though, stores "" rather than returning to null. The server then sees two different values for "no keyword", depending on whether the user ever touched the box. Text with surrounding spaces, such as " coffee ", is also sent with the spaces, which probably never matches what the user meant.

Take a concrete run. The user opens the box, types " coffee " and confirms. Today `keyword` becomes " coffee " and the list reloads with that value. Then the user taps cancel: the box slides away, `keyword` is still " coffee ", and the next swipe refresh or page load still filters by it. With the new behaviour, the confirm stores "coffee". The cancel resets `keyword` to null and calls `refresh()`, so the list goes back to the unfiltered first page as the box slides out. If the user confirms an empty box instead, today `keyword` is "", and with the new lines it is null, the same as on first entry.

One alternative would be to keep the keyword after cancel and show it somewhere, for instance in the title. The title is a fixed string resource set in `initData`, and the other headers already use their labels for their own filters. A hidden filter that survives its own UI is the surprising part, so I prefer to make cancel mean "stop searching by keyword". When the box opens again, it is pre-filled with the keyword currently applied. Since cancel clears that keyword, the box will in practice open empty after a cancel. It will open pre-filled only if it was never closed, which cannot happen visibly. The pre-fill matters mostly for consistency: the text in the box always equals the applied filter whenever the box appears.

Cancel must refresh only when a keyword was actually applied. If the user opens the box, types nothing and cancels, `keyword` is already null, and a reload would throw away the current page for nothing. So the check is `keyword != null`. The edit text is cleared in every case, so half-typed text does not come back on the next open.

For blank input I trim first and use `TextUtils.isEmpty` to decide between null and the trimmed term. That returns the field to exactly the value the rest of the class already treats as "no keyword". `getData`, `getDataFromCache` and `fetchAddedCount` all forward `keyword` unchanged, so no other call site needs to change. Null is what the server already receives before any search, so no request value is new. I keep `search()` refreshing on every confirm, even when the term is unchanged, because a user who confirms again may well want a reload.

The keyboard matters too. The box has an OK button but no keyboard action. I set the edit text to single line with `EditorInfo.IME_ACTION_SEARCH` in `initData`, after `super.initData()`, where `titleTv` is already used and the injected views are therefore probably in place. Its editor listener calls `search()` for the IME search action, or for a hardware Enter on ACTION_DOWN, and consumes the event. Because the listener returns true for the down event, the Enter does not insert anything into the single-line box.

Opening the box requests focus, places the cursor at the end of the text, and shows the soft keyboard through `InputMethodManager`. I post the `showSoftInput` call to the edit text, because the view has only just become visible in that same call and the input method may not yet accept it synchronously. Confirming or cancelling hides the keyboard with `hideSoftInputFromWindow` on the edit text's window token and clears focus. The `getSystemService` result is checked for null, as the platform allows.

Back needs a logical "box is open" flag. Checking `searchRl.getVisibility()` would be wrong: during the 300 ms slide-out the box is still VISIBLE, because it only becomes INVISIBLE in `onAnimationEnd`. A second Back there would restart the slide-out instead of leaving. I add a boolean that `showSearchGroup` sets and `hideSearchGroup` clears. `onBackPressed` closes the box when the flag is set and otherwise defers to `super.onBackPressed()`, so any handling in the base class still runs. If the slide-out is cancelled and the box stays visible, as the existing comment warns, Back then leaves the screen. That matches what the box's own cancel button has already declared.

Nothing else in the filter logic moves. The drop-down windows, their dismiss listeners, `switchTextColorAndFolderImg`, the divider setup and the item click are untouched. The existing comment in `hideSearchGroup` about INVISIBLE and the cancelled animation stays true, because the animation code is unchanged. The comment on the filter-state fields, the comment in `search()` and the class header do become incomplete or false about the keyword, so I update all three. The header gains a sentence that closing the box drops its keyword.

New imports are `android.content.Context`, `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing alphabetical android block.

A test should pin down several cases. After a search for " coffee ", the next `getData` receives "coffee". A blank confirm leaves `keyword` null. Cancel after a search sets `keyword` to null and triggers exactly one refresh. Cancel with no applied keyword triggers none. Back while the box is open closes it without finishing the activity, and a second Back during the slide-out finishes the activity. The IME search action on `keywordEt` behaves exactly like tapping OK.

@@ -5,13 +5,19 @@
  * then call refresh(). Every later query, cache read and added-count fetch therefore uses the same
  * current filter set. Each filter window is built on first tap and reused, and its header label is
  * highlighted with an expanded arrow while it is open. Tapping a row opens that project's detail
- * screen.
+ * screen. Closing the keyword box, by its cancel button or by Back, also drops its keyword, so the
+ * list is never filtered by a keyword that is no longer on screen.
  */
 package com.drasatro.merchant.activity.find.project;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +88,8 @@
 
     /**
      * Filter state shared by every query. The ints stay 0, and the industry ids and keyword stay
-     * null, until the user picks a filter or searches.
+     * null, until the user picks a filter or searches. The keyword goes back to null when a blank
+     * box is confirmed or when the search box is closed.
      */
     private int selectedProvinceId;
     private int selectedCityId;
@@ -92,6 +99,12 @@
 
     private String keyword;
 
+    /**
+     * Whether the search box is logically open. The view itself stays VISIBLE during the
+     * slide-out, so its visibility cannot tell Back whether the box has already been closed.
+     */
+    private boolean searchGroupShown;
+
     @Override
     protected void initService() {
         projectService = new ProjectServiceImpl(this);
@@ -103,6 +116,25 @@
         super.initData();
 
         titleTv.setText(R.string.find_project_activity_title);
+
+        // The keyword box is a one-line search field, so the keyboard offers a search key.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, confirms exactly
+                // like the OK button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -264,10 +296,29 @@
         // call, so the animation plays on a shown view.
         YoYo.with(Techniques.SlideInRight).duration(300).interpolate(new AccelerateDecelerateInterpolator()).playOn(searchRl);
         searchRl.setVisibility(View.VISIBLE);
+        searchGroupShown = true;
+
+        // The box opens showing the keyword currently applied, or empty when none is, and takes
+        // focus with the keyboard up so the user can type straight away.
+        keywordEt.setText(keyword != null ? keyword : "");
+        keywordEt.setSelection(keywordEt.getText().length());
+        keywordEt.requestFocus();
+        showKeyboard();
     }
 
     @Click(R.id.keyword_cancel_tv)
     protected void hideSearchGroup() {
+        searchGroupShown = false;
+        hideKeyboard();
+
+        // Closing the box also drops its keyword, so no keyword filter stays active once the box
+        // is gone. The list reloads only if a keyword was actually applied.
+        keywordEt.setText("");
+        if (keyword != null) {
+            keyword = null;
+            refresh();
+        }
+
         // The box is hidden only in onAnimationEnd, so it stays on screen for the whole 300 ms
         // slide-out. INVISIBLE keeps its layout space, and a cancelled animation leaves it
         // visible.
@@ -295,10 +346,26 @@
 
     @Click(R.id.keyword_ok_tv)
     protected void search() {
-        // The keyword is captured only on confirm; an empty box yields an empty string rather than
-        // null, and the search box stays open.
-        keyword = keywordEt.getText().toString();
+        // The keyword is captured only on confirm and trimmed. A blank box clears the keyword back
+        // to null, the same value as before any search, instead of sending an empty string. The
+        // keyboard closes, but the search box stays open with the typed text.
+        String input = keywordEt.getText().toString().trim();
+        keyword = TextUtils.isEmpty(input) ? null : input;
+
+        hideKeyboard();
         refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box is open, Back closes it (dropping its keyword) instead of leaving
+        // the screen. Once it is closed, even during the slide-out, Back behaves as usual.
+        if (searchGroupShown) {
+            hideSearchGroup();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -314,6 +381,34 @@
             textView.setTextColor(0xff000000);
             img.setImageResource(R.drawable.folder_collapsed_img);
         }
+    }
+
+    /**
+     * Shows the soft keyboard for the keyword box. The call is posted because the box has only
+     * just been made visible and may not accept input yet.
+     */
+    private void showKeyboard() {
+        keywordEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(keywordEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword box and takes focus away from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+
+        keywordEt.clearFocus();
     }
 
     @Override
